The account tests are hard to trust and hard to read when they fail. One long test covers the code, registration, login, profile and wrong password, so an early break hides everything after it. A login that is refused shows up as a null pointer instead of the server's text, and a failure that arrives without a message counts as success. Each behaviour should pass or fail by itself and give the real reason when it fails. Please also cover logging in with an unregistered phone, and asking for a code when no server is reachable. All existing checks must stay.

The test named registeredUserLogsInAndWrongPasswordIsRefused carries the whole account story in one method. It asks for a code, registers, logs in, reads the profile and then tries a wrong password. Every step depends on the ones before it, and the first assertion that breaks ends the method. If the name check after login fails, I learn nothing about the profile or about the refusal, although those are separate promises of UserManager.

The second problem is how an outcome is read. Result keeps data, failure and done, and done is set by either callback. After await() returns, the only way to tell success from failure is to look at whether failure is null. That works only as long as every failure carries a message, and nothing in Result guarantees this, because onFailure simply stores whatever string it is given.

Take registration as an example. Suppose the client calls onFailure with a null message. Today failure becomes null and done becomes true, so await() returns normally and assertNull(register.await().failure) passes. The test goes on as if the account existed. The same hole exists for the verify code, since it is checked in the same way. A separate flag set only in onFailure closes it: with the same null message the flag is true, and the check stops with the text "failed: null".

The login step has the opposite weakness. It reads login.await().data.getName() directly. If the server refuses that login with 手机号或密码错误, failure holds the text but data is still null, so the test dies with a NullPointerException and the useful sentence is never shown. With a check on the outcome before the data is handed out, the same input gives an assertion error reading "failed: 手机号或密码错误", which is what the person reading the report needs.

So I want Result to offer two ways to finish a call, one for each expected outcome. dataOnSuccess() waits, insists that onFailure did not run, and returns the data. messageOnFailure() waits, insists that onFailure did run, and returns its message. Each test then states which outcome it expects at the point where it reads the value, and the wrong outcome is reported with what actually arrived.

I considered making await() itself stricter instead. It cannot know which outcome a test wants, though, so it would need a parameter or would have to guess. Leaving await() as it is, with its "no reply" assertion and its return of this, keeps its meaning simple, and any other test in the package that may use Result directly keeps working. The two new methods sit on top of it, so a call that never answers still fails with "no reply" before any outcome is judged.

messageOnFailure() also asserts that data is null. The comment at the wrong-password step says that the refusal arrives as the failure message and not as data, yet the present assertion looks only at failure. A client that delivered both a user and a refusal would pass today if the text matched. Checking data in the helper makes that comment something the test enforces. For dataOnSuccess() I do not demand non-null data, because the code and registration calls use Result<Void>, where null is the normal value.

To split the long test, each part needs an account of its own. The beginning of the old method is already the right recipe: ask for a code for PHONE, build the LoginInfo with that code, register. I turn that stretch into a private method, registerAccount(), and let the login, profile and wrong-password tests call it. The steps and their order stay the same, and both success checks remain inside it, now through dataOnSuccess(). A broken registration therefore still fails each test that needs it, with its own message. A small login(password) helper saves repeating the request and the listener in six places.

Registering the same phone in several tests is sound because startServer calls StandInServer.start(0) before each one. I expect the accounts and codes to live in that server instance, since the code is read through the server object. This is the one assumption about the stand-in worth checking: if it kept accounts in a static store, a second registration of PHONE would probably be refused. An ordering between tests would be the wrong answer in any case, as JUnit does not promise one that the source shows.

The alternative was to keep the long method and only improve its assertions. That would fix the null message and the null pointer, but the first failure would still mask the rest. The cost of splitting is a few extra local requests per test, which is small next to being able to see at once which behaviour broke. In the wrong-password test I keep the successful login in front of the refused one, so the refusal is still tested after a good login, as it is now.

With the pieces separated, two missing cases become cheap. The first is a login for a phone that has never registered. On a freshly started server PHONE has no account, so login("secret") should be refused. I assert only that the call fails and carries some text. The server probably answers with the same sentence as for a wrong password, since that sentence mentions the phone number too, but the present tests do not establish this and I do not want to fix a wording on a guess.

The second is the verify code when nothing is listening. Today only the login takes that path, and it expects 网络连接失败,请检查网络. Asking for a code is the first thing a new user does, so it deserves the same guarantee. I expect the shared client to produce the same text for both calls, and the test pins exactly that. The trick of binding port 0 and closing the socket becomes pointAtClosedPort(), used by both tests, and the expected text moves into a constant so that the two cannot drift apart. Registration and profile without a server need earlier successful calls first, so I leave them out here.

Several comments have to follow. The opening comment describes a first and a second test, and startServer says baseUrl is reset even after the second test overwrote it. With six tests those numbers mean nothing, so both should speak of the connection-failure tests instead. The comment on PHONE mentions both logins and should speak of every login. The reset itself must stay, because two tests now leave baseUrl pointing at a dead port.

What the result has to pin down is therefore plain. The registered user gets the name 小明 back from login, the profile carries PHONE, the wrong password gives 手机号或密码错误 and no data, an unregistered phone is refused, and both calls aimed at a closed port end in onFailure with the network text. Every expected value in the old tests is still compared, and the success checks on the code and the registration become stricter, because they no longer depend on a failure having a message.

@@ -3,12 +3,14 @@
  * StandInServer and checks what each one hands to its listener. Before each test the server starts
  * on a free port and the shared static BusinessConstants.baseUrl is pointed at it. Result turns
  * each asynchronous call into a blocking step: start a call, then await() until onSuccess or
- * onFailure has run. The first test runs the calls in the order they depend on one another. The
- * second test aims at a port nobody listens on, to reach the connection-failure path.
+ * onFailure has run, and checks that it was the expected one. Each test registers the account it
+ * needs. The connection-failure tests aim at a port nobody listens on.
  */
 package cn.com.milalix.prpen.http.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
     /**
-     * Used for sending the code, for registering and for both logins, so the server links them to
+     * Used for sending the code, for registering and for every login, so the server links them to
      * one account.
      */
     private static final String PHONE = "13800138000";
+    /** The client's own text for a request that could not connect. */
+    private static final String NO_NETWORK = "网络连接失败,请检查网络";
     private StandInServer server;
 
     /** Records what reached the listener; Volley delivers on the main looper. */
@@ -49,6 +53,8 @@
          * Set by either callback, so await() stops whether the call succeeded or failed.
          */
         boolean done;
+        /** Set by onFailure alone, so a failure without a message is still seen as one. */
+        boolean failed;
 
         @Override
         public void onSuccess(T data, String message) {
@@ -59,6 +65,7 @@
         @Override
         public void onFailure(String message) {
             failure = message;
+            failed = true;
             done = true;
         }
 
@@ -75,6 +82,21 @@
             assertTrue("no reply", done);
             return this;
         }
+
+        /** Waits for the call, requires it to succeed and returns its data, null for Void. */
+        T dataOnSuccess() throws InterruptedException {
+            await();
+            assertFalse("failed: " + failure, failed);
+            return data;
+        }
+
+        /** Waits for the call, requires it to fail without any data and returns the message. */
+        String messageOnFailure() throws InterruptedException {
+            await();
+            assertTrue("succeeded with " + data, failed);
+            assertNull("data besides the failure", data);
+            return failure;
+        }
     }
 
     @Before
@@ -82,7 +104,7 @@
         // Port 0 lets the system pick a free port, and port() then reads the one actually bound.
         server = StandInServer.start(0);
         // baseUrl is static and shared by every call, so it is reset before each test, including
-        // after the second test overwrote it.
+        // after a connection-failure test overwrote it.
         BusinessConstants.baseUrl = "http://127.0.0.1:" + server.port() + "/";
     }
 
@@ -91,11 +113,11 @@
         server.stop();
     }
 
-    @Test
-    public void registeredUserLogsInAndWrongPasswordIsRefused() throws Exception {
+    /** Registers PHONE with the password "secret" on the server of the running test. */
+    private void registerAccount() throws Exception {
         Result<Void> code = new Result<>();
         UserManager.fetchVerifyCode(code, new PhoneInfo(PHONE));
-        assertNull(code.await().failure);
+        code.dataOnSuccess();
         LoginInfo info = new LoginInfo(PHONE, "secret");
         info.setName("小明");
         // Reads back the code the server issued for this phone in the previous step, so
@@ -103,32 +125,67 @@
         info.setVericode(server.account.codeFor(PHONE));
         Result<Void> register = new Result<>();
         UserManager.doRegisterRequest(register, info);
-        assertNull(register.await().failure);
+        register.dataOnSuccess();
+    }
 
+    /** Starts a login for PHONE; the caller waits for the outcome it expects. */
+    private static Result<UserInfo> login(String password) {
         Result<UserInfo> login = new Result<>();
-        UserManager.doLoginRequest(new LoginReq(PHONE, "secret"), login);
-        assertEquals("小明", login.await().data.getName());
+        UserManager.doLoginRequest(new LoginReq(PHONE, password), login);
+        return login;
+    }
+
+    @Test
+    public void registeredUserLogsIn() throws Exception {
+        registerAccount();
+        assertEquals("小明", login("secret").dataOnSuccess().getName());
+    }
+
+    @Test
+    public void profileBelongsToLoggedInUser() throws Exception {
+        registerAccount();
+        login("secret").dataOnSuccess();
         Result<UserInfo> profile = new Result<>();
         // Takes no phone or password and runs after the successful login, and the test checks that
         // it returns the logged-in phone.
         UserManager.fetchUserInfo(profile);
-        assertEquals(PHONE, profile.await().data.getPhone());
-
-        Result<UserInfo> wrong = new Result<>();
-        UserManager.doLoginRequest(new LoginReq(PHONE, "wrong"), wrong);
-        // The server's refusal text arrives as the failure message, not as data.
-        assertEquals("手机号或密码错误", wrong.await().failure);
+        assertEquals(PHONE, profile.dataOnSuccess().getPhone());
     }
 
     @Test
-    public void loginWithoutServerReachesOnFailure() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
+        registerAccount();
+        login("secret").dataOnSuccess();
+        // The server's refusal text arrives as the failure message, not as data.
+        assertEquals("手机号或密码错误", login("wrong").messageOnFailure());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        // The server has only just started, so nobody has registered PHONE on it.
+        assertNotNull(login("secret").messageOnFailure());
+    }
+
+    /** Points baseUrl at a local port without a server. */
+    private static void pointAtClosedPort() throws Exception {
         // Binding port 0 and then closing the socket yields a port with no listener, so the
         // request is refused and the client's own network-failure text reaches onFailure.
         ServerSocket free = new ServerSocket(0);
         BusinessConstants.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
         free.close();
-        Result<UserInfo> login = new Result<>();
-        UserManager.doLoginRequest(new LoginReq(PHONE, "secret"), login);
-        assertEquals("网络连接失败,请检查网络", login.await().failure);
+    }
+
+    @Test
+    public void loginWithoutServerReachesOnFailure() throws Exception {
+        pointAtClosedPort();
+        assertEquals(NO_NETWORK, login("secret").messageOnFailure());
+    }
+
+    @Test
+    public void verifyCodeWithoutServerReachesOnFailure() throws Exception {
+        pointAtClosedPort();
+        Result<Void> code = new Result<>();
+        UserManager.fetchVerifyCode(code, new PhoneInfo(PHONE));
+        assertEquals(NO_NETWORK, code.messageOnFailure());
     }
 }
